Making a playlist the default, or clearing it, gives the caller no word when the database write fails. When either statement throws, the error propagates and onDone never runs. The screen that started the toggle cannot tell "still working" from "gave up", so it cannot undo an optimistic switch or show a message. Callers should be able to supply an optional failure callback. It should run, on the same path that runs onDone, whenever the writes fail. Existing callers that pass only onDone must keep today's behaviour: the error still propagates.

Right now invokeSuspend gets the two prepared statements from the playlist DAO and binds them. Then, inside a try whose finally hands both statements back, it runs the clear statement only when enabled is true, runs the set statement, and calls database.m(). After that block it launches a ScopedActionRunner with onDone through yj.x_2.h1. If clear.x(), set.x() or database.m() throws, the finally still releases everything. The exception then leaves invokeSuspend and the launch line is never reached. The inline comment says as much: a thrown error skips onDone.

That means success gets a callback and failure gets nothing. The view model creates this lambda with a callback and a trailing null continuation. Whatever that callback drives, such as closing a dialog or refreshing the list, simply never happens when the write fails. The coroutine's failure handling is the only other place the error could surface, and it probably knows nothing about the screen that asked for the toggle. So the caller needs a second, optional hook that fires only when the writes fail.

I will add a public final Function0 field, onFailed, next to onDone, and a six-argument constructor that takes it just before the continuation. The existing five-argument constructor stays with the same signature and delegates with onFailed set to null. The call in PlaylistsViewModel passes exactly five arguments, so it still binds to the old constructor and gets the same result as today. The create override must pass onFailed along, or a restarted lambda would lose it. That is easy to miss, because create builds a new instance from the fields.

In invokeSuspend I wrap the existing try/finally in an outer try that catches RuntimeException. The inner finally is unchanged, so the statements go back to their holders and database.j() runs before the catch sees the error. In the catch, if onFailed is non-null, I launch it the same way onDone is launched: yj.x_2.h1(yk.m_2.a, new ScopedActionRunner(this.onFailed, null)). Both callbacks then reach the caller through the same runner. Then I rethrow the same exception. Rethrowing matters. Swallowing it would change what callers see today, and a caller that relies on the coroutine failing would silently stop getting that signal. With the rethrow, the only difference a five-argument caller could notice is none at all, since onFailed is null and the catch only rethrows.

I considered a single callback taking a boolean in place of onDone. That changes onDone's type, which the view model relies on, so it is out. I also considered calling onFailed from inside the finally. The finally runs on success too, so it would need its own flag to tell the two cases apart. A catch around the finally says the same thing more directly and keeps the release logic as it stands. I catch RuntimeException rather than Throwable. The database failures this code can produce are unchecked, and Errors such as out-of-memory are not something a UI callback should try to handle.

database.c() stays before the outer try, where it sits today. A failure there was never covered by the finally, and it is not a write of the flag. The failures reported through onFailed are the ones from the clear or set write, from database.m(), and from the release calls in the finally. The class and file comments need to change to match. They currently say the runner is launched with onDone only, and the inline comment needs to say that onFailed, when present, replaces onDone on the error path.

Take enabled true for playlist 5, where clear.x() succeeds and set.x() throws. Today the finally runs database.j(), clearStatement.m(clear) and setStatement.m(set), the exception escapes, and nothing is launched. With the new lines and a non-null onFailed, the same three release calls run. Then a ScopedActionRunner wrapping onFailed is launched, and the same exception escapes. With the five-argument constructor, the outcome is identical to today. Now take enabled false for playlist 5 with both statements succeeding. Set binds 0 and 5, clear is never executed, database.m() runs, and onDone is launched exactly as before. The catch is never entered and onFailed is ignored.

A test should pin down four things. On success, only onDone is launched and onFailed is never invoked. When set.x() throws with onFailed supplied, onFailed is launched once, onDone is not, both statements are still handed back, and the original exception still propagates. The same failure through the five-argument constructor propagates without any launch. Finally, create carries onFailed into the new instance.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that writes one playlist's default flag with two prepared statements from the
- * playlist DAO, then launches a ScopedActionRunner with onDone. The clear statement runs only when
+ * playlist DAO, then launches a ScopedActionRunner with onDone. When a write throws and an onFailed
+ * callback was given, it launches onFailed instead and rethrows. The clear statement runs only when
  * the flag is being set, and it runs before the set statement, so other playlists lose the flag
  * only in that case.
  */
@@ -19,24 +20,32 @@
 /**
  * Makes one playlist the default, or stops it being the default, then hands onDone to a
  * ScopedActionRunner. Only one playlist is the default: setting one clears the others first.
+ * If the writes fail, the optional onFailed is handed to a ScopedActionRunner instead and the
+ * error still propagates.
  */
 public final class PlaylistToggle extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlaylistsViewModel model;
     public final int playlistId;
     public final boolean enabled;
     public final Function0 onDone;
+    public final Function0 onFailed;
 
     public PlaylistToggle(PlaylistsViewModel playlistsViewModel, int playlistId, boolean enabled, Function0 onDone, Continuation continuation) {
+        this(playlistsViewModel, playlistId, enabled, onDone, null, continuation);
+    }
+
+    public PlaylistToggle(PlaylistsViewModel playlistsViewModel, int playlistId, boolean enabled, Function0 onDone, Function0 onFailed, Continuation continuation) {
         super(2, continuation);
         this.model = playlistsViewModel;
         this.playlistId = playlistId;
         this.enabled = enabled;
         this.onDone = onDone;
+        this.onFailed = onFailed;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PlaylistToggle(this.model, this.playlistId, this.enabled, this.onDone, continuation);
+        return new PlaylistToggle(this.model, this.playlistId, this.enabled, this.onDone, this.onFailed, continuation);
     }
 
     @Override
@@ -61,19 +70,28 @@
         set.Y(2, this.playlistId);
         database.c();
         try {
-            if (this.enabled) {
-                clear.x();
+            try {
+                if (this.enabled) {
+                    clear.x();
+                }
+                set.x();
+                database.m();
+            } finally {
+                // Runs whether or not a statement throws, and hands both statements back to the
+                // holders they came from.
+                database.j();
+                clearStatement.m(clear);
+                setStatement.m(set);
             }
-            set.x();
-            database.m();
-        } finally {
-            // Runs whether or not a statement throws, and hands both statements back to the
-            // holders they came from.
-            database.j();
-            clearStatement.m(clear);
-            setStatement.m(set);
+        } catch (RuntimeException e) {
+            // The statements are already handed back here; report the failure, then rethrow it.
+            if (this.onFailed != null) {
+                yj.x_2.h1(yk.m_2.a, new ScopedActionRunner(this.onFailed, null));
+            }
+            throw e;
         }
-        // Reached only when both writes returned; a thrown error skips onDone.
+        // Reached only when both writes returned; a thrown error skips onDone and launches
+        // onFailed instead when one was given.
         yj.x_2.h1(yk.m_2.a, new ScopedActionRunner(this.onDone, null));
         return Unit.INSTANCE;
     }
